A wizard step can do very different things: yield, launch something, load another script, or nothing at all. Today nobody can ask a step which of these it is. Asking for its intent gives null both when there is no URI and when the URI cannot be parsed, so a broken script looks like a step with nothing to launch. Callers should be able to learn what a step amounts to, with a malformed URI reported as its own case and without an exception. The step dump should show it too, as one extra line. Existing lookups must keep answering as they do.

A step's launch behaviour is packed into one string, the URI, plus a reserved id for yielding. The class offers two views of that string. getIntent parses it into an Intent, and getLoadScriptUri pulls the loadScriptUri extra out of it. Each view answers its own narrow question, and neither says what the step as a whole is meant to do.

The gap shows most in getIntent. Its own comment admits two null outcomes, one silent for a missing URI and one that logs an error for an unparsable URI, and it tells callers to handle null either way. That is safe advice, but it throws information away: the only trace of the difference is a log line, which code cannot act on. A step with nothing to launch is legitimate, while a step with a broken URI is a script bug.

getLoadScriptUri folds even more together. Null there means a missing URI, an empty one, one that does not start with "intent:", an intent without the extra, or a parse failure. A caller who wants to know whether a step moves into another script gets a clear yes from a non-null answer, but a null answer says very little.

I want one question with a closed set of answers, so an enum nested in the class fits: yield, nothing to launch, load a script, launch an intent, malformed. A handful of boolean getters would be the alternative, but they could overlap, and each caller would have to know the order to ask them in. With an enum the precedence is settled once, here, and a switch over it reads plainly.

The answers have to agree with the existing getters, otherwise I create a third opinion about the same string. So the load-script answer must hold exactly when getLoadScriptUri would return something, and the plain intent answer must rest on the same parse that getIntent makes. I move the prefix test, the parse with flags 0 and the extra lookup into one private helper that throws on bad syntax. getLoadScriptUri keeps its catch and its warning around that helper, and the new method uses the same helper with its own handling.

Simply calling the two public getters from the new method would be shorter. It would also write their failure messages to the log every time someone merely asks what a step with an unparsable URI is, and it would lose the parse failure again, since both getters turn it into null. Working one level below them avoids both problems.

The two parses use different flags, 0 for the script lookup and Intent.URI_INTENT_SCHEME for the launch. For a URI that starts with "intent:" I expect them to agree, but I do not want to rest existing results on that. Each question therefore keeps its own flags, and a plain intent step whose URI starts with "intent:" is parsed twice when its kind is asked for. These strings are short and the question is rare, so I accept that cost.

The yield case needs care. YIELD_ACTION is a shared instance, but comparing references would fail for a copy that has travelled through a Parcel. The reserved id is what marks the step, so I compare id with YIELD_ACTION_ID, and only when there is no URI. If someone builds a step with that id and a URI, getIntent would still hand out an intent for it, and the URI should then decide the answer.

An empty URI is a small oddity. getIntent only tests for null, so an empty string goes to the parser, which as far as I know gives a view intent with empty data. getLoadScriptUri treats empty as absent. I follow getIntent and test for null, so an empty URI counts as an intent step. Calling it nothing to launch would contradict the intent that getIntent returns.

There is one more kind of failure. As I understand Intent.parseUri, a numeric extra that does not hold a number escapes as NumberFormatException and not as URISyntaxException. The present getters let that through, and I leave them that way because changing their exceptions is a separate decision. The new method promises to report broken URIs, so it catches both types. It matters for the dump as well: a debugging aid should not crash on the very step someone is trying to inspect.

Take two steps with ordinary ids. The first has a null URI and the second has "intent:#Intent;foo=bar;end", whose foo key the parser does not recognise. Today getIntent returns null for both, and so does getLoadScriptUri. Afterwards those results are the same, but the kind is NONE for the first and MALFORMED for the second, so a script check can reject only the second.

Now take "intent:#Intent;S.loadScriptUri=next.xml;end". getLoadScriptUri returns "next.xml" today and still does through the helper, and the kind is LOAD_SCRIPT. Replace the extra with action=a.b.SETUP and the lookup returns null, the second parse succeeds, and the kind is INTENT. With "i.count=abc" in that place the kind is MALFORMED, although getIntent would still throw.

The dump gets one line with the kind straight after the uri line, since the one explains the other. The stack code calls WizardAction.dump for its entries, so its log output grows by a line per step; anything that matches that output line by line should be checked, though I doubt such code exists. I leave indentedToString and toString alone, because their text is returned to callers. The kind is derived on demand and never stored, so no Parcel or bundle content is involved, and I say so in the header comment next to the remark on logId.

Tests should pin each of the five answers, including YIELD_ACTION itself and a separately built step with the same id. They should also pin the agreement: LOAD_SCRIPT exactly when getLoadScriptUri is non-null, and a non-null getIntent for every INTENT step. An empty URI, a non-numeric integer extra and a yield id combined with a URI each deserve a case. Finally, a malformed URI should still make getLoadScriptUri return null, so that the move into the helper is shown to change nothing for those who already use it.

@@ -4,7 +4,8 @@
  * from a WizardAction$Builder, and toBuilder goes back to a builder so a changed copy can be made.
  * The fields are final, and equals, hashCode and the serializers all cover the same field set,
  * apart from logId, which is derived. Parcel and PersistableBundle output write the fields in one
- * fixed order, and that order must match whatever reads them back.
+ * fixed order, and that order must match whatever reads them back. The launch kind is derived too:
+ * it is worked out from the URI and id each time it is asked for, and is never stored or written.
  */
 package com.google.android.wizardmanager;
 
@@ -37,6 +38,29 @@
    */
   public static final WizardAction YIELD_ACTION;
   private static final String EXTRA_LOAD_SCRIPT_URI = "loadScriptUri";
+  /** Start of the only URI form that is searched for a script to load. */
+  private static final String INTENT_URI_PREFIX = "intent:";
+
+  /**
+   * What running a step amounts to, judged from its launch URI and id alone. The conditions of the
+   * step play no part, so a step of any kind may still be skipped.
+   */
+  public enum LaunchKind {
+    /** The step has no URI and carries the reserved id {@link #YIELD_ACTION_ID}. */
+    YIELD,
+
+    /** The step has no URI and is not a yield, so there is nothing to launch. */
+    NONE,
+
+    /** The URI names another script; getLoadScriptUri returns it. */
+    LOAD_SCRIPT,
+
+    /** The URI parses to an intent that names no script; getIntent returns it. */
+    INTENT,
+
+    /** The step has a URI, but it cannot be parsed. This points to a mistake in the script. */
+    MALFORMED
+  }
 
   /**
    * Bundle keys used by toPersistableBundle; any code that restores an action must read back under
@@ -104,6 +128,7 @@
       WizardActionDependency$Companion.d(prefix + "index=" + action.index);
       WizardActionDependency$Companion.d(prefix + "id=" + action.id);
       WizardActionDependency$Companion.d(prefix + "uri=" + action.uri);
+      WizardActionDependency$Companion.d(prefix + "launchKind=" + action.getLaunchKind());
       WizardActionDependency$Companion.d(prefix + "node=" + action.node);
       WizardActionDependency$Companion.d(prefix + "ifLifecycle=" + action.ifLifecycle);
       WizardActionDependency$Companion.d(prefix + "flow=" + action.flow);
@@ -178,7 +203,7 @@
   /** Gets the corresponding intent for the action from URI attribute. */
   public Intent getIntent() {
     // There are two null outcomes: no URI at all, which is silent, and an unparsable URI, which
-    // logs an error first. Callers must handle null either way.
+    // logs an error first. Callers must handle null either way; getLaunchKind tells the two apart.
     if (uri != null) {
       try {
         return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -195,18 +220,35 @@
   }
 
   /**
+   * Tells what running this step amounts to. A broken URI gives {@link LaunchKind#MALFORMED} and is
+   * neither logged nor thrown, so this is safe to call on any step.
+   */
+  public LaunchKind getLaunchKind() {
+    // Only null counts as "no URI", the same test that getIntent makes. A step that has the yield
+    // id and a URI as well is judged by its URI, because getIntent would launch it.
+    if (uri == null) {
+      return YIELD_ACTION_ID.equals(id) ? LaunchKind.YIELD : LaunchKind.NONE;
+    }
+    try {
+      if (parseLoadScriptUri() != null) {
+        return LaunchKind.LOAD_SCRIPT;
+      }
+      // Parsed again with the flags of getIntent, so that INTENT means getIntent has a result.
+      Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+      return LaunchKind.INTENT;
+    } catch (URISyntaxException | NumberFormatException e) {
+      // A numeric extra that holds no number surfaces as NumberFormatException.
+      return LaunchKind.MALFORMED;
+    }
+  }
+
+  /**
    * Only URIs in the "intent:" form are considered; null, empty or other URIs return null before
    * any parsing.
    */
   public String getLoadScriptUri() {
-    if (TextUtils.isEmpty(uri) || !uri.startsWith("intent:")) {
-      return null;
-    }
     try {
-      // Parsed with flags 0, unlike getIntent; returns the string extra or null when the intent
-      // carries none.
-      Intent intent = Intent.parseUri(uri, 0);
-      return intent.getStringExtra(EXTRA_LOAD_SCRIPT_URI);
+      return parseLoadScriptUri();
     } catch (URISyntaxException e) {
       Log.w(
           "WizardManager",
@@ -242,6 +284,20 @@
 
   public String getUri() {
     return uri;
+  }
+
+  /**
+   * Looks up the script to load for both getLoadScriptUri and getLaunchKind, leaving it to them to
+   * deal with a URI that cannot be parsed.
+   */
+  private String parseLoadScriptUri() throws URISyntaxException {
+    if (TextUtils.isEmpty(uri) || !uri.startsWith(INTENT_URI_PREFIX)) {
+      return null;
+    }
+    // Parsed with flags 0, unlike getIntent; returns the string extra or null when the intent
+    // carries none.
+    Intent intent = Intent.parseUri(uri, 0);
+    return intent.getStringExtra(EXTRA_LOAD_SCRIPT_URI);
   }
 
   @Override
